Long texts are spoken in pieces of exactly 4000 characters. Each piece is cut at that offset whatever lies there, so a word or sentence that crosses the boundary is broken across two utterances. The listener then hears half a word, a pause, and the other half. Any emoji or other character stored as a surrogate pair can also be split between pieces. Texts longer than one piece should instead be cut at the last sentence end, or failing that the last word gap, that fits within the limit. No piece may exceed 4000 characters, and no text may be lost.

Right now `invokeSuspend` splits the text with a plain loop. It starts at 0 and moves `end = start + 4000` each time, clamping `end` to `length` for the last piece and also when the addition overflows. The capacity of `chunks` is worked out in advance as `length / 4000` plus one for any remainder. So every chunk except the last is exactly 4000 characters, and the cut point depends only on the count, never on the content. For ordinary prose that almost always lands inside a word. The engine then speaks a word fragment at the end of `Chunk_0` and the rest of it at the start of `Chunk_1`, with the gap between utterances in the middle of the word.

The fixed offset can also land between the high and low halves of a surrogate pair. Then one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Neither half is a valid character on its own, so whatever the engine does with it, the character that was meant is gone.

I want the cut point to follow the text. The 4000-character limit stays as the hard ceiling, so no chunk grows. Inside each window, the cut prefers the last sentence end. Failing that it takes the last whitespace. Only a window with no whitespace at all falls back to a hard cut, and even then it steps back one character rather than splitting a surrogate pair. A sentence end here means a newline, or a '.', '!' or '?' followed by whitespace. Requiring the whitespace keeps "3.14" or the first '.' of "e.g." from counting. I only look for sentence ends in the second half of the window, from `start + MAX_CHUNK_LENGTH / 2` up. A period early in a long window would otherwise give a very short chunk and waste most of the window. The whitespace fallback searches the whole window, because any word gap beats a mid-word cut.

The splitting moves out of `invokeSuspend` into two small static helpers. One builds the list and one finds the exclusive end of a chunk. The 4000 becomes a named constant because both helpers and the comment refer to it. The suspend body then reads as four steps: split, install the listener, queue, install it again. I am not trying to use the engine's own reported input limit. The file already commits to 4000 in its header, and changing the ceiling is a separate question from where to cut beneath it. I also leave the listener installation and the `Chunk_` IDs exactly as they are. `UtteranceListener` compares against those IDs and takes the same list, and the IDs are still assigned by index over whatever list comes out.

The cut always falls just after the boundary character, so a chunk keeps its period or newline. The next chunk may begin with the space that followed. Nothing is dropped or trimmed, so joining the chunks gives back the original text exactly. A leading space costs nothing when spoken. Trimming would risk producing empty chunks that still take an utterance ID.

Bounds need care. The helper runs only when `length - start > MAX_CHUNK_LENGTH`, so `limit = start + MAX_CHUNK_LENGTH` is strictly less than `length`. That makes `charAt(i + 1)` for `i <= limit - 1`, and `charAt(limit)` in the surrogate check, always in range. Computing the remaining length as a difference of two non-negative ints cannot overflow. That replaces the old `start >= 0` and `end >= 0` guards, whose comment would no longer apply. Every return value is greater than `start`: the sentence search stops at `start + 2000`, the whitespace search returns at least `start + 2`, and the surrogate step-back gives `start + 3999`. So the loop always makes progress. Empty text still gives no chunks, and nothing is spoken or queued.

The chunk count can no longer be known in advance, because cutting early can need an extra chunk. So the list starts with default capacity, and the comment that tied capacity to the count goes away. Only a capacity hint changes; the contents do not depend on it.

Take 9000 characters with no whitespace at all. Today that gives 0–4000, 4000–8000 and 8000–9000. With the new lines no sentence end or whitespace is found, neither `charAt(3999)` nor `charAt(7999)` is a high surrogate, and the result is the same three chunks. Now take 4100 characters of prose where the last sentence end before the limit is a '.' at index 3799 followed by a space at 3800. Assume no '.', '!', '?' or newline between 3800 and 3999 qualifies. Today the chunks are 0–4000 and 4000–4100, probably mid-word. With the new lines the backward scan from 3999 reaches the '.' at 3799 and returns 3800. `Chunk_0` is 0–3800, ending with the full sentence, and `Chunk_1` is 3800–4100, starting with the space.

A test of the splitting should pin several things down. Concatenating the chunks must always give back the input. No chunk may exceed 4000 characters, and empty input must give an empty list. The 4100-character case above should cut at 3800. A window whose only whitespace sits near its start should still cut at that whitespace rather than mid-word. A text with a surrogate pair straddling index 3999/4000 and no whitespace should cut at 3999.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that speaks text of any length by cutting it into pieces of at most 4000
- * characters and queuing them as utterances Chunk_0, Chunk_1 and so on. A progress listener
+ * characters, at sentence or word boundaries where possible, and queuing them as utterances
+ * Chunk_0, Chunk_1 and so on. A progress listener
  * holding the chunk list is installed so that the end of the last chunk can be reported.
  */
 package app.tts;
@@ -21,6 +22,8 @@
 public final class SpeakJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final TtsManager manager;
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public SpeakJob(TtsManager manager, String text, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,18 +48,9 @@
         TtsManager manager = this.manager;
         String text = this.text;
 
-        // Split the text into chunks of at most 4000 characters
-        int length = text.length();
-        // The capacity equals the chunk count: 9000 characters give 2 + 1 = 3 chunks, covering
-        // 0-4000, 4000-8000 and 8000-9000. Empty text gives no chunks, so nothing is spoken.
-        ArrayList<String> chunks = new ArrayList<>(length / 4000 + (length % 4000 == 0 ? 0 : 1));
-        int end;
-        // The >= 0 checks end the loop if start + 4000 overflows to a negative value; that chunk
-        // is cut at the text's end instead.
-        for (int start = 0; start >= 0 && start < length; start = end) {
-            end = start + 4000;
-            chunks.add(text.subSequence(start, end >= 0 && end <= length ? end : length).toString());
-        }
+        // Split the text into chunks of at most MAX_CHUNK_LENGTH characters, cut at sentence or
+        // word boundaries where possible. Empty text gives no chunks, so nothing is spoken.
+        ArrayList<String> chunks = splitText(text);
 
         // Set before the chunks are queued too, so the progress of a quick first chunk is not missed.
         TextToSpeech listenerTts = manager.tts;
@@ -84,4 +78,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cuts text into consecutive chunks of at most MAX_CHUNK_LENGTH characters. Joining the
+    // chunks gives back the text unchanged.
+    private static ArrayList<String> splitText(String text) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = length - start > MAX_CHUNK_LENGTH ? findBreak(text, start, start + MAX_CHUNK_LENGTH) : length;
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Returns the exclusive end of the chunk that begins at start and may run up to limit, where
+    // limit is less than the text's length. The result is always greater than start.
+    private static int findBreak(String text, int start, int limit) {
+        // Prefer the last sentence end in the second half of the window.
+        for (int i = limit - 1; i >= start + MAX_CHUNK_LENGTH / 2; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        // Otherwise the last word gap anywhere in the window.
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Hard cut, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
